The two host getters repeat the same debug, then release, then other branch and the same log line word for word. They differ only in the log name and the hosts they return. The month and annual report builders also repeat one prefix rule each. The debug host and the www host are spelled out in several places. Changing a host or the branch order today means editing several copies that must stay in step. I want each rule written once and each repeated host named once. Every URL, host and log line must stay exactly as it is.

The class makes its host decisions in five places. getDomainHost and getIpHost each log the debug flag under the tag "HttpValueKey". Each then checks LibApplication.isDebugMode(), then LibApplication.isReleaseEnv(), and falls through to a third value. The two methods have the same shape. They differ in three things: the method name inside the log text ("getDominHostUrl" and "getIpHostUrl"), the release value, and the fallback value. Their debug value is even the same string. That string appears a third time in the static block, where the unused API base address is built.

monthReportUrl and annualReportUrl have a second copy of one rule. In debug mode they build "https://" plus getDomainHost() plus a page path. Otherwise they use a hard-coded prefix that repeats the www host getDomainHost returns in its third branch. Each declares a local urlPrefix that hides the public static field of the same name, and each needs a comment explaining that. The page path with its fixed query start is written twice in each method: once in the debug arm and once in the fixed arm. So a change to a page path means touching two string literals that must match.

The cause is copy and paste, not a real difference in behaviour. Nothing in the branch logic varies between the two host getters except the values. Nothing in the report prefix rule varies between the two report pages except the path and the name of the last parameter. That makes both easy to pull out without changing what comes back.

For the host getters I want one private helper, pickHost, that takes the log name, the release host and the other host. It logs "** tmp  " + logName + " isTestUrl: " + LibApplication.isDebugMode(). With "getDominHostUrl" that yields exactly "** tmp  getDominHostUrl isTestUrl: " followed by the flag, as today, and the same holds for "getIpHostUrl". The misspelling "Domin" stays, because it is part of the logged text, and anyone searching logs for it should still find it. The helper then runs the same if, else if, else chain. isDebugMode is asked first, isReleaseEnv only when that is false, and the third value otherwise. The debug value is not a parameter, because both getters return the same debug host. Making it a parameter would only invite the two to drift apart later.

I considered one method with a boolean choosing domain or IP. It would hide which host set a caller gets behind a flag at every call site. Two thin public methods that each name their own values read better. BaseProtocolCoder pings getDomainHost(), and UnRefreshCtrlbarWebView compares against both getters, so the public signatures must stay exactly as they are anyway.

For the hosts written more than once I add two private static final constants. DEBUG_HOST is used by pickHost and by the static block's API base expression. WWW_HOST is used by getDomainHost's fallback and by the report prefix rule. The release hosts and the two non-debug IPs each occur only once. Pulling them into constants would add names without removing any repetition, so they stay as literals at their single call site. Both constants are compile-time constants. That means their use inside the static block is safe whatever order the class initialises in.

For the reports I add a private helper, reportPageUrl, that takes the page path with its query, already filled in. It picks the host as getDomainHost() in debug mode and WWW_HOST otherwise, then returns "https://" + host + pathAndQuery. In debug mode getDomainHost() is still called, so the debug flag is still logged for report URLs. The comment on getDomainHost says it is logged "including calls made from the report URL builders", and that stays true. In non-debug builds getDomainHost() is still not called, as before, so no new log line appears. The release environment still gets the www prefix in the reports and not the release host. That rule is easy to break when merging, because getDomainHost would return the release host there. This is why the helper branches on isDebugMode itself instead of always asking getDomainHost.

Each report method then collapses to one return. The page path, the userId, the parameter name and the value are joined in the same order as before. The local urlPrefix disappears, so the comments about it shadowing the static field become false and have to go. The comments about the missing URL encoding stay, because that behaviour is unchanged: userId, startTime and year are still appended raw.

Take a worked example: a debug build with userId "42" and startTime "1600". Today monthReportUrl builds "https://", the debug host, "/views/month_report?reviews_type=lab_month&userId=", then "42", "&start_time=" and "1600". After the change, reportPageUrl receives "/views/month_report?reviews_type=lab_month&userId=42&start_time=1600". It prefixes "https://" and the same debug host, so the string is identical. In a release build annualReportUrl("42", "2023") today returns the fixed www prefix for "/views/annual_report?userId=" followed by "42&year=2023". After the change the helper skips getDomainHost, uses WWW_HOST, and appends "/views/annual_report?userId=42&year=2023". The result is the same character for character.

Some edge cases need checking. A null userId concatenates as "null" in both versions, since Java string concatenation does that either way. Empty strings give a URL ending in "userId=&start_time=" in both. UnRefreshCtrlbarWebView parses monthReportUrl("", "") only for its host, and that host does not change. getIpHost in debug mode still returns the debug host, which is an IP, so its comment about returning an IP for each mode still holds. Its comment gets one extra sentence saying the branch is shared.

The static block keeps building and discarding its base address. I only swap the repeated debug literal for DEBUG_HOST. The non-debug IP and the ":8445/v3" suffix stay as they are, and the pathCodes table is untouched. That table has numbers reused across keys, such as 91 to 94, and those codes appear in user-facing error text through tagErrorPath. Renumbering them or generating them would change what users and support see, so it is not part of this clean-up even though it looks repetitive. The class header comment talks about choosing a host by asking debug first and release second, and that remains accurate.

A test should pin down four things. The exact strings of getDomainHost and getIpHost in each of the three modes: debug, release, and neither. monthReportUrl and annualReportUrl in debug, release and neither mode, in particular that release still gets the www prefix. The exact log text for each getter, so the shared formatting cannot drop the double space after "tmp" or the "Domin" spelling. And that a non-debug report URL produces no getDomainHost log line.

Nothing outside the class needs to change. The public members urlPrefix, getDomainHost, getIpHost, tagErrorPath, monthReportUrl and annualReportUrl keep their names, signatures and results. The new members are private.

@@ -19,6 +19,17 @@
     public static String urlPrefix = "";
 
     /**
+     * Host every debug build talks to, both by name and by IP, and also the debug API base.
+     */
+    private static final String DEBUG_HOST = "203.0.113.10";
+
+    /**
+     * Fixed web host used by non-debug builds outside the release environment, and by the report
+     * pages in every non-debug build.
+     */
+    private static final String WWW_HOST = "www.fitnessportal.example";
+
+    /**
      * Lookup from an exact API path string to its tag number; only the static block writes it and
      * only tagErrorPath reads it.
      */
@@ -32,14 +43,7 @@
      * report URL builders.
      */
     public static String getDomainHost() {
-        EZLog.d("HttpValueKey", "** tmp  getDominHostUrl isTestUrl: " + LibApplication.isDebugMode());
-        if (LibApplication.isDebugMode()) {
-            return "203.0.113.10";
-        } else if (LibApplication.isReleaseEnv()) {
-            return "hk.fitnessportal.example";
-        } else {
-            return "www.fitnessportal.example";
-        }
+        return pickHost("getDominHostUrl", "hk.fitnessportal.example", WWW_HOST);
     }
 
     /**
@@ -57,51 +61,62 @@
 
     /**
      * Follows the same debug-then-release branch order as getDomainHost but returns an IP address
-     * for each mode, and it also logs the debug flag on each call.
+     * for each mode, and it also logs the debug flag on each call. Both getters share pickHost.
      */
     public static String getIpHost() {
-        EZLog.d("HttpValueKey", "** tmp  getIpHostUrl isTestUrl: " + LibApplication.isDebugMode());
+        return pickHost("getIpHostUrl", "203.0.113.12", "203.0.113.13");
+    }
+
+    /**
+     * Shared branch for the host getters: logs the debug flag under logName, then returns
+     * DEBUG_HOST in debug mode, releaseHost in the release environment and otherHost otherwise.
+     * Debug mode is checked first, so a debug build in the release environment gets DEBUG_HOST.
+     */
+    private static String pickHost(String logName, String releaseHost, String otherHost) {
+        EZLog.d("HttpValueKey", "** tmp  " + logName + " isTestUrl: " + LibApplication.isDebugMode());
         if (LibApplication.isDebugMode()) {
-            return "203.0.113.10";
+            return DEBUG_HOST;
         } else if (LibApplication.isReleaseEnv()) {
-            return "203.0.113.12";
+            return releaseHost;
         } else {
-            return "203.0.113.13";
+            return otherHost;
         }
     }
 
     /**
+     * Shared prefix rule for the H5 report pages. Only debug builds go through getDomainHost (and
+     * so log the debug flag); every other build, the release environment included, uses WWW_HOST.
+     * pathAndQuery is appended unchanged, with no URL encoding.
+     */
+    private static String reportPageUrl(String pathAndQuery) {
+        String host = LibApplication.isDebugMode() ? getDomainHost() : WWW_HOST;
+        return "https://" + host + pathAndQuery;
+    }
+
+    /**
      * 获取月报的页面的H5的地址
      */
     public static String monthReportUrl(String userId, String startTime) {
-        // This local urlPrefix hides the static field of the same name, which stays untouched.
-        // Only debug builds go through getDomainHost; every other build, the release environment
-        // included, gets the fixed www prefix.
-        String urlPrefix = LibApplication.isDebugMode() ? "https://" + getDomainHost() + "/views/month_report?reviews_type=lab_month&userId=" :
-                "https://www.fitnessportal.example/views/month_report?reviews_type=lab_month&userId=";
-
         // userId and startTime are appended as given with no URL encoding, so callers must pass
         // query-safe text; userId "42" and startTime "1600" end the address with
         // "userId=42&start_time=1600".
-        return urlPrefix + userId + "&start_time=" + startTime;
+        return reportPageUrl("/views/month_report?reviews_type=lab_month&userId=" + userId
+                + "&start_time=" + startTime);
     }
 
     /**
      * 获取年报的页面的H5的地址
      */
     public static String annualReportUrl(String userId, String year) {
-        // Same host rule as monthReportUrl: debug builds ask getDomainHost, all others use the
-        // fixed www prefix, and the local name again hides the static field.
-        String urlPrefix = LibApplication.isDebugMode() ? "https://" + getDomainHost() + "/views/annual_report?userId=" :
-                "https://www.fitnessportal.example/views/annual_report?userId=";
-        // year follows "&year=" without encoding, so both arguments must already be query-safe;
-        // userId "42" puts "userId=42" right after the page path.
-        return urlPrefix + userId + "&year=" + year;
+        // Same host rule as monthReportUrl through reportPageUrl. year follows "&year=" without
+        // encoding, so both arguments must already be query-safe; userId "42" puts "userId=42"
+        // right after the page path.
+        return reportPageUrl("/views/annual_report?userId=" + userId + "&year=" + year);
     }
 
     static {
         // API base address; built but not stored
-        new StringBuilder().append("https://").append(LibApplication.isDebugMode() ? "203.0.113.10" : "203.0.113.11")
+        new StringBuilder().append("https://").append(LibApplication.isDebugMode() ? DEBUG_HOST : "203.0.113.11")
                 .append(":8445/v3").toString();
 
         // Each put maps one exact path string to the number shown in its tag. A second put with
